The account menu writes the id of each screen it opens as a bare number in two places, once where the row is built and once where the tap is handled. Nothing but matching digits ties the two together, so a slip while adding or reordering an entry gives a row that opens the wrong screen. The plain rows and simple screen launches also repeat the same long expression, which hides what differs between entries. Make each entry readable and tie its row to its tap handling. Ids, order, labels, padding, icons and opened screens must all stay as they are.

The account menu has two halves that must agree. One half builds a list of OptionItem rows, each carrying an integer action id. The other is the switch in onMenuAction, which receives that integer and opens a screen. Today the agreement rests on digits: the files row is built with 11, and case 11 starts FilesActivity. The compiler has no opinion on whether those two numbers belong together.

That is awkward because the two halves list the ids in different orders. The switch runs from 5 up to 15, while the rows start with 5 and 7, and later come 12, 10, 15 and 14. To find out what tapping a row does, I have to remember a number and search for it. If someone types 13 where 14 is meant, the code still compiles, and the edit-team row quietly opens MyTeamsActivity instead of the team editing screen.

The second problem is noise. Nine rows have view type 0 and a single padding dimension, and each spells out the OptionItem constructor, a getString call and a getDimensionPixelSize call. Only four things vary between them: the id, the title resource, the padding resource and the icon. Seven cases likewise differ only in the activity class they hand to a new Intent. Those are the parts worth reading, and they sit in the middle of long lines.

I want one name per id, used by both halves. Private static final int constants do this with the least disturbance, since they are compile-time constants and so remain legal as case labels. The row and its case then refer to the same symbol: ACTION_FILES in the list is ACTION_FILES in the switch. A wrong pairing becomes visible to a reader, and a mistyped name fails to compile rather than landing on some other screen.

I consider an enum and reject it. onMenuAction takes an int and the OptionItem constructor is given an int, so an enum would need converting in both directions for no gain within this class. Keeping the constants private is also deliberate. Other code probably has no need of these ids, and widening their visibility would invite a dependency that does not exist now. The numeric values stay exactly 5 to 15, so anything that does pass a raw number still gets the same result.

A single table from id to activity class is the other tempting design. It does not fit well, because not every case is a bare launch. The profile case passes a group, a name and an id to ProfileActivity.launch, the events and contact request cases go through their activities' own start methods, and the invitation case puts a group extra on its intent. Several rows also depend on a condition. A table would need an escape hatch for each of those, so I keep the switch and shorten only the seven uniform cases with a small openScreen method taking a Class<?>.

For the rows I add plainRow, which takes the four varying values, all but the action as resource ids, and resolves the title and padding itself. It covers only view type 0 with one padding value. The profile row has view type 1 and a literal padding of 0 rather than a dimension, the contact request row has view type 2, and the invitation row passes an array of four paddings. Stretching the helper to cover them would bring back the parameters I am trying to hide, so those three keep the full constructor and only gain a named id.

Take the account row as an example. At present it is an OptionItem built from 7, 0, the account_label_my_account string, the pixel size of dimen_above_bigger and ic_account. Under the new lines, plainRow receives ACTION_ACCOUNT, which is 7, with the same three resources, and builds an OptionItem from the same five values in the same order. On the tapping side, action 11 now starts an activity from new Intent(host, FilesActivity.class). Afterwards it matches ACTION_FILES, whose value is 11, and openScreen makes the same intent from the same host.

The developer settings row needs some care. Its id, 12235533, has no case of its own among these screens, and the comment near the end of the switch says the base class turns it into the debug settings screen. This class therefore does not own the pairing, and a private name here would suggest that it does. I leave the literal in place, along with the comment saying who handles it, and only route the row through plainRow because its shape is the same as the others.

The main risk in plainRow is that all four parameters are ints, so swapping a title with a padding resource would compile. The present constructor calls wrap those two in different getters, which gives a little more visual protection. I accept the trade because the prefixes R.string, R.dimen and R.drawable are still written at each call in a fixed order. When converting I have to watch the padding: team members, settings and developer settings use dimen_big, while the other six plain rows use dimen_above_bigger.

Construction is unaffected. The factory creates this provider with new AccountOptionsProvider(host), and the constructor keeps its signature and body. The conditions around the optional rows stay where they are, so the list keeps its order for every combination of flags. The one internal difference is that plainRow asks host for its resources on each call instead of reusing the local variable; it is the same host, so the strings and pixel sizes should be identical.

A useful test builds the menu with every optional condition on and checks the sequence of ids: 5, 7, 12, 10, 15, 14, 13, 9, 11, 8, 6, 12235533. A second would send each id from 5 to 15 to onMenuAction and check the class of the started activity, including the group extra for 12. Both should hold equally before and after, which is the whole point here, and together they would catch a constant given the wrong value or used in the wrong case.

@@ -30,6 +30,19 @@
 
 class AccountOptionsProvider extends OptionsProvider {
 
+    // Action ids, each shared by a row in buildOptions and its case in onMenuAction.
+    private static final int ACTION_PROFILE = 5;
+    private static final int ACTION_SETTINGS = 6;
+    private static final int ACTION_ACCOUNT = 7;
+    private static final int ACTION_FEEDBACK = 8;
+    private static final int ACTION_EVENTS = 9;
+    private static final int ACTION_TEAM_MEMBERS = 10;
+    private static final int ACTION_FILES = 11;
+    private static final int ACTION_INVITE = 12;
+    private static final int ACTION_MY_TEAMS = 13;
+    private static final int ACTION_EDIT_TEAM = 14;
+    private static final int ACTION_CONTACT_REQUESTS = 15;
+
     AccountOptionsProvider(BaseActivity host) {
         super(host);
     }
@@ -39,41 +52,41 @@
         switch (action) {
             // Ids 5 to 15 match the ids given to OptionItems in buildOptions; tapping an item
             // built with one of these ids opens the screen below it.
-            case 5:
+            case ACTION_PROFILE:
                 BaseUserInfo userInfo = UserInfoCache.getUserInfo();
                 ProfileActivity.launch(host, ContactsGroup.getInstance(), userInfo.getName(), userInfo.id);
                 break;
-            case 6:
-                host.startActivity(new Intent(host, SettingsActivity.class));
+            case ACTION_SETTINGS:
+                openScreen(SettingsActivity.class);
                 break;
-            case 7:
-                host.startActivity(new Intent(host, AccountSettingsActivity.class));
+            case ACTION_ACCOUNT:
+                openScreen(AccountSettingsActivity.class);
                 break;
-            case 8:
-                host.startActivity(new Intent(host, FeedbackActivity.class));
+            case ACTION_FEEDBACK:
+                openScreen(FeedbackActivity.class);
                 break;
-            case 9:
+            case ACTION_EVENTS:
                 EventTabActivity.start(host, ContactsGroup.getInstance());
                 break;
-            case 10:
-                host.startActivity(new Intent(host, TeamMembersActivity.class));
+            case ACTION_TEAM_MEMBERS:
+                openScreen(TeamMembersActivity.class);
                 break;
-            case 11:
-                host.startActivity(new Intent(host, FilesActivity.class));
+            case ACTION_FILES:
+                openScreen(FilesActivity.class);
                 break;
-            case 12:
+            case ACTION_INVITE:
                 host.startActivity(new Intent(host, InvitePhoneContactsActivity.class)
                             .putExtra("group", ContactsGroup.getInstance()));
                 break;
-            case 13:
+            case ACTION_MY_TEAMS:
                 // This case can only be reached from the item that is added when the user has
                 // multiple accounts.
-                host.startActivity(new Intent(host, MyTeamsActivity.class));
+                openScreen(MyTeamsActivity.class);
                 break;
-            case 14:
-                host.startActivity(new Intent(host, com.cyvovel.ui.activity.TeamEditingActivity.class));
+            case ACTION_EDIT_TEAM:
+                openScreen(com.cyvovel.ui.activity.TeamEditingActivity.class);
                 break;
-            case 15:
+            case ACTION_CONTACT_REQUESTS:
                 GroupApplicationsActivity.start(host, ContactsGroup.getInstance());
                 break;
             // This includes 12235533, which the base class turns into the debug settings screen;
@@ -84,6 +97,10 @@
         }
     }
 
+    private void openScreen(Class<?> screen) {
+        host.startActivity(new Intent(host, screen));
+    }
+
     @Override
     public List<OptionItem> buildOptions() {
         Resources res = host.getResources();
@@ -92,9 +109,9 @@
         List<OptionItem> items = new ArrayList<>();
         // View type 1 is the avatar header: OptionsAdapter loads the user's avatar into the icon
         // view and returns before setting the icon, so ic_user is never shown on this row.
-        items.add(new OptionItem(5, 1, res.getString(R.string.user_profile_button_profile), 0, R.drawable.ic_user));
+        items.add(new OptionItem(ACTION_PROFILE, 1, res.getString(R.string.user_profile_button_profile), 0, R.drawable.ic_user));
         // A single padding value is applied to all four sides of the icon.
-        items.add(new OptionItem(7, 0, res.getString(R.string.account_label_my_account), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_account));
+        items.add(plainRow(ACTION_ACCOUNT, R.string.account_label_my_account, R.dimen.dimen_above_bigger, R.drawable.ic_account));
 
         //display invite ppl item only if user has permissions
         if(UserInfoCache.getUserInfo().hasInviteMemberPermissions()) {
@@ -105,32 +122,38 @@
             // The order is left, top, right, bottom, which is how OptionsAdapter passes these
             // values to setPadding.
             int[] padding = {paddingLeft, paddingTop, paddingRight, paddingBottom};
-            items.add(new OptionItem(12, 0,
+            items.add(new OptionItem(ACTION_INVITE, 0,
                     res.getString(R.string.contacts_text_invite_team), padding, R.drawable.ic_contact_add));
         }
-        items.add(new OptionItem(10, 0, res.getString(R.string.pro_menu_text_team_members), res.getDimensionPixelSize(R.dimen.dimen_big), R.drawable.ic_profile));
+        items.add(plainRow(ACTION_TEAM_MEMBERS, R.string.pro_menu_text_team_members, R.dimen.dimen_big, R.drawable.ic_profile));
         // View type 2 shows the contact invitation count, the same count as the More tab's badge.
-        items.add(new OptionItem(15, 2, res.getString(R.string.contacts_request), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_contact_add));
+        items.add(new OptionItem(ACTION_CONTACT_REQUESTS, 2, res.getString(R.string.contacts_request), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_contact_add));
         // Team name and colour: for the owner, or an admin allowed to change them.
         if (UserInfoCache.getUserInfo().hasEditTeamPermissions()) {
-            items.add(new OptionItem(14, 0, res.getString(R.string.pro_menu_text_edit_team), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_team));
+            items.add(plainRow(ACTION_EDIT_TEAM, R.string.pro_menu_text_edit_team, R.dimen.dimen_above_bigger, R.drawable.ic_team));
         }
 
         // Every condition reads the cache again each time the menu is built, so a rebuild after a
         // team switch uses the new user's flags.
         if (UserInfoCache.getUserInfo().multipleAccounts) {
-            items.add(new OptionItem(13, 0, res.getString(R.string.pro_menu_my_teams), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_team));
+            items.add(plainRow(ACTION_MY_TEAMS, R.string.pro_menu_my_teams, R.dimen.dimen_above_bigger, R.drawable.ic_team));
         }
-        if(!UserInfoCache.isSGG()) items.add(new OptionItem(9, 0, res.getString(R.string.common_events), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_event));
+        if(!UserInfoCache.isSGG()) items.add(plainRow(ACTION_EVENTS, R.string.common_events, R.dimen.dimen_above_bigger, R.drawable.ic_event));
         if (UserInfoCache.isNormalAccessType()) {
-            items.add(new OptionItem(11, 0, res.getString(R.string.pro_menu_text_files), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_file));
+            items.add(plainRow(ACTION_FILES, R.string.pro_menu_text_files, R.dimen.dimen_above_bigger, R.drawable.ic_file));
         }
-        items.add(new OptionItem(8, 0, res.getString(R.string.menu_text_feedback), res.getDimensionPixelSize(R.dimen.dimen_above_bigger), R.drawable.ic_feedback));
-        items.add(new OptionItem(6, 0, res.getString(R.string.menu_text_settings), res.getDimensionPixelSize(R.dimen.dimen_big), R.drawable.ic_settings));
+        items.add(plainRow(ACTION_FEEDBACK, R.string.menu_text_feedback, R.dimen.dimen_above_bigger, R.drawable.ic_feedback));
+        items.add(plainRow(ACTION_SETTINGS, R.string.menu_text_settings, R.dimen.dimen_big, R.drawable.ic_settings));
         // The developer settings, handled by the base class.
-        items.add(new OptionItem(12235533, 0, res.getString(R.string.menu_text_developer_settings), res.getDimensionPixelSize(R.dimen.dimen_big), R.drawable.ic_settings));
+        items.add(plainRow(12235533, R.string.menu_text_developer_settings, R.dimen.dimen_big, R.drawable.ic_settings));
         // The list is a mutable ArrayList, which buildItems in the base class needs when it
         // inserts a header at index 0.
         return items;
     }
+
+    // A row of view type 0 with the same padding on every side; all but the action are resource ids.
+    private OptionItem plainRow(int action, int title, int padding, int icon) {
+        Resources res = host.getResources();
+        return new OptionItem(action, 0, res.getString(title), res.getDimensionPixelSize(padding), icon);
+    }
 }
